Whether a favourite course is a multi course is encoded only as the bare number 3 in `course_type`, explained by a one-line comment on the field. Every screen that needs to know repeats the raw comparison itself. The entity should state that value once and answer the multi-course question itself. Then the meaning cannot drift between screens or be mistyped, and `getCourse_type()` keeps working as it does today.

Right now `course_type` is a plain int whose only documentation is the comment "3 = multi course" above the field. `getCourse_type()` hands the raw number out, so each caller decides for itself what it means. The list adapter computes `multi = entity.getCourse_type() == 3`, and the favourites fragment branches on `getCourse_type() == 1`. The knowledge that 3 means multi sits in a comment in one file and a literal in another. Nothing ties them together. A typo or a later change to the server value would silently break the layout choice.

I want the value named once, as a public constant next to the fields, plus a boolean query on the entity that compares against it. That removes the repeated magic number and makes the intent readable at the call site. I am deliberately not turning `course_type` into an enum, even though the field comment hints at a small set of values. The number arrives from the favourites API and travels through the Parcel as an int. An enum would change the parcel layout and probably the JSON mapping, and the Parcel constructor's comment insists `writeToParcel` and the Parcel constructor stay in lockstep. The field, its getter and both parcel methods stay exactly as they are. I also leave the value 1 unnamed. The file gives no meaning for it, and I would rather not guess one.

Examples. An entity whose `course_type` is 3 gives `getCourse_type() == 3` true today and will also report `isMultiCourse()` true. An entity built by `new CollectionEntity(42)`, as the push router does, has `course_type` 0. The one-argument constructor's comment already warns about that. It reports false now and keeps reporting false. An entity with `course_type` 1 reports false as well. No existing result changes. I document the 0 case on the new method because screens that build an entity from just an id might otherwise expect a real answer.

The constant is `static final`, so it is not part of any instance state. It never goes into the Parcel. JSON deserialisation skips static fields by default, so it probably stays out of the API mapping too. The boolean method reads the field directly and adds no new serialised property. `describeContents`, `CREATOR` and the field order are untouched.

A test should pin down that `isMultiCourse()` is true for `course_type` 3 and false for 0 and 1. It should also check that an entity round-tripped through a Parcel keeps the same answer. Switching the adapter's `== 3` over to the new method is a separate follow-up in that class. This change only gives it something to call. The field comment becomes a pointer to the constant, so the number is written in exactly one place in this class.

@@ -14,10 +14,16 @@
  */
 public class CollectionEntity implements Parcelable {
 
+    /**
+     * Value of course_type that marks a multi course. Compare against this instead of the bare
+     * number.
+     */
+    public static final int COURSE_TYPE_MULTI = 3;
+
     private int course_id;
     private String course_name;
     private String course_desc;
-    // 3 = multi course
+    // see COURSE_TYPE_MULTI
     private int course_type;
     private String image_url;
     private int image_w;
@@ -51,6 +57,14 @@
 
     public int getCourse_type() {
         return course_type;
+    }
+
+    /**
+     * True when course_type equals COURSE_TYPE_MULTI. An entity built from only a course id has
+     * course_type 0 and so reports false until course_type is filled in.
+     */
+    public boolean isMultiCourse() {
+        return course_type == COURSE_TYPE_MULTI;
     }
 
     public String getImage_url() {
